The recipe test only tries the offsets someone chose to type out. The sword, arrow, helmet and boots are listed at each position, but the shovel is never tried in the right column and the block-to-shard recipe is only tried with the block in the centre. The near-miss checks likewise try one position each. Every recipe should be checked at every place its shape fits in the crafting grid. Each recipe should then be listed once, so a new recipe gets full offset coverage without anyone working out its positions by hand.

The recipe test walks a hand-written array of strings. The first nine characters of each string are a crafting grid, row by row, and the rest is the expected result. The `craft` helper turns each character into an item through the " SB|F" key table and hands the nine slots to `Loader.craft`. Shaped recipes in this game match wherever the shape fits, so most recipes have several valid placements, and the array tries to cover them by listing each one. The sword appears three times, once per column. So does the arrow. The helmet and boots appear twice, once per row.

That coverage depends on whoever writes the array. The shovel, `" S  |  | "`, is a one-wide column just like the sword. Only its middle placement is in the recipe test, and the left one is checked separately in `recipesMatchAtAnyOffsetButNotNearGrids`. The right column, `"  S  |  |"`, is never tried. The block-to-shard recipe, `"    B    "`, is a single cell that fits in nine places, and only the centre is tried. Nothing in the array says which placements are missing, so the gap is easy to miss and easy to repeat for the next recipe.

The near-miss checks have the same weakness. `"SSS |    "` is a pickaxe without its lower stick, and it is tested only in the top two rows. Moved down a row it becomes `"   SSS | "`, which is just as incomplete and just as untested. The upside-down sword `"|  S  S  "` is tested only in the left column.

I want the test to derive the placements itself. I'll add a static helper, `placements`, next to `craft`. It takes a nine-character grid and returns every grid holding the same shape moved as far up, down, left or right as it stays inside three by three. The given grid is one of them. The helper finds the bounding box of the non-space characters: `top`, `bottom`, `left` and `right`, from `slot / 3` and `slot % 3`. It then loops `down` from `-top` to `2 - bottom` and `across` from `-left` to `2 - right`. For each pair it copies every non-space character to `slot + down * 3 + across` in a blank nine-character array. Because the shift stays within the bounding box's slack, no character wraps to the next row or leaves the grid. The outer loop is rows and the inner loop is columns, so the placements come out in reading order of the shape's top-left corner.

A blank grid has no bounding box. `bottom` stays at -1, and in that case the helper returns the grid alone. It is not needed today, but the helper is well defined for every input.

With the helper in place, the recipe array lists each recipe once: pickaxe, shovel, sword, arrow, helmet, body, boots and shard. An inner loop runs `craft` over every placement of each grid. The assertion message becomes the grid plus the recipe, so a failure names the exact placement. The closing `assertEquals(14, Loader.recipes.size())` stays as it is. The comment above the loop gains a sentence saying each grid is also tried wherever its shape fits, so the array's meaning stays documented.

Here is an example. The old list had `"S  S  |  1 sword"`, `" S  S  | 1 sword"` and `"  S  S  |1 sword"`. Under the new lines, the single entry `"S  S  |  1 sword"` has slots 0, 3 and 6 filled. So `top` is 0, `bottom` is 2, and `left` and `right` are both 0. `down` runs only over 0 and `across` runs over 0, 1 and 2. That gives `"S  S  |  "`, `" S  S  | "` and `"  S  S  |"`, exactly the three grids the old array held. For the shard, `"    B    "` has only slot 4 filled. Both ranges run from -1 to 1, so nine grids are checked where one was before.

I could instead add the missing placements by hand. That fixes today's holes and leaves the same trap for the next recipe. I could also make `craft` try every shift internally. That would hide which placement failed and would mix the helper that builds a grid with the question being asked. A separate generator keeps `craft` unchanged and keeps the explicit grids readable.

Folding the explicit entries into one per recipe must not loosen anything. So the helper gets its own test that pins its output against the old entries. `placements("  S  S  |")` must print `[S  S  |  ,  S  S  | ,   S  S  |]`. The helmet's `"   SSSS S"` must give `[SSSS S   ,    SSSS S]`, and the boots' `"   S SS S"` must give `[S SS S   ,    S SS S]`. Those are the old helmet and boots grids in order. The test also checks that the full-width pickaxe gives only itself, that the centred block gives nine grids, and that the blank grid gives only itself. It starts from the rightmost or lowest placement on purpose, so it also proves the helper moves shapes back toward the corner and not only forward. The arrow, `"S  |  F  "`, has the same one-wide column as the sword, and by the same arithmetic it yields the three arrow grids the old array listed.

In `recipesMatchAtAnyOffsetButNotNearGrids`, the two single-position null checks become loops over `placements`. `"SSS |    "` has slots 0, 1, 2 and 4 filled, so `bottom` is 1 and the shape is also tried as `"   SSS | "`. The upside-down sword has slots 0, 3 and 6 filled, so it is tried in all three columns. Each null check carries its grid as the message. The shovel check in that test and the blank-grid null check stay as they are, and the comment is reworded to say the near grids fail everywhere they fit.

The helper needs `ArrayList`, `Arrays` and `List`, so those three imports go beside the existing `java.nio.file.Paths` import. `Arrays.fill` blanks each new grid, so the code does not rely on a literal of nine spaces. No wildcard-imported `net.minecraft.item` name clashes with `List`.

The new cases are a real expectation about the mod, not just a change in test bookkeeping. They assert that the shovel crafts from the right column and that a shard block anywhere in the grid gives nine shards. If either recipe is registered in a way that pins its position, the test now says so, naming the grid that failed. Every grid the old array checked is still checked with the same expected result, and the recipe count assertion is untouched.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.*;
@@ -98,14 +101,56 @@
 		return Loader.craft(items);
 	}
 
+	/**
+	 * Every grid holding the shape of the given one moved up, down, left or right as far as it
+	 * stays inside the three by three grid, the given grid among them, in reading order of the
+	 * shape's top-left corner. A blank grid gives only itself.
+	 */
+	static List<String> placements(String grid) {
+		int top = 3, bottom = -1, left = 3, right = -1;
+		for (int slot = 0; slot < 9; slot++)
+			if (grid.charAt(slot) != ' ') {
+				top = Math.min(top, slot / 3);
+				bottom = Math.max(bottom, slot / 3);
+				left = Math.min(left, slot % 3);
+				right = Math.max(right, slot % 3);
+			}
+		List<String> placements = new ArrayList<>();
+		if (bottom < 0) {
+			placements.add(grid);
+			return placements;
+		}
+		for (int down = -top; down <= 2 - bottom; down++)
+			for (int across = -left; across <= 2 - right; across++) {
+				char[] moved = new char[9];
+				Arrays.fill(moved, ' ');
+				for (int slot = 0; slot < 9; slot++)
+					if (grid.charAt(slot) != ' ')
+						moved[slot + down * 3 + across] = grid.charAt(slot);
+				placements.add(new String(moved));
+			}
+		return placements;
+	}
+
+	@Test
+	void placementsMoveAShapeToEveryPlaceItFits() {
+		assertEquals("[S  S  |  ,  S  S  | ,   S  S  |]", placements("  S  S  |").toString());
+		assertEquals("[SSSS S   ,    SSSS S]", placements("   SSSS S").toString());
+		assertEquals("[S SS S   ,    S SS S]", placements("   S SS S").toString());
+		assertEquals("[SSS |  | ]", placements("SSS |  | ").toString());
+		assertEquals(9, placements("    B    ").size());
+		assertEquals("[         ]", placements("         ").toString());
+	}
+
 	@Test
 	void everyRecipeCraftsItsResultFromItsGrid() {
 		// The first nine characters are the grid row by row, and the rest is the expected result:
-		// "SSS |  | 1 pickaxe" is rows "SSS", " | ", " | " giving 1 pickaxe.
-		for (String recipe : new String[] {"SSS |  | 1 pickaxe", " S  |  | 1 shovel", "S  S  |  1 sword", " S  S  | 1 sword", "  S  S  |1 sword",
-				"S  |  F  4 arrow", " S  |  F 4 arrow", "  S  |  F4 arrow", "SSSS S   1 armorhelmet", "   SSSS S1 armorhelmet", "S SSSSSSS1 armorbody",
-				"S SS S   1 armorboots", "   S SS S1 armorboots", "    B    9 shard"})
-			assertEquals(recipe.substring(9), String.valueOf(craft(recipe.substring(0, 9))).replace("vibranium_mod:vibranium", ""), recipe);
+		// "SSS |  | 1 pickaxe" is rows "SSS", " | ", " | " giving 1 pickaxe. Each grid is also
+		// tried at every other place its shape fits, so each recipe is listed once.
+		for (String recipe : new String[] {"SSS |  | 1 pickaxe", " S  |  | 1 shovel", "S  S  |  1 sword", "S  |  F  4 arrow", "SSSS S   1 armorhelmet",
+				"S SSSSSSS1 armorbody", "S SS S   1 armorboots", "    B    9 shard"})
+			for (String grid : placements(recipe.substring(0, 9)))
+				assertEquals(recipe.substring(9), String.valueOf(craft(grid)).replace("vibranium_mod:vibranium", ""), grid + " for " + recipe);
 		assertEquals(14, Loader.recipes.size());
 	}
 
@@ -113,9 +158,12 @@
 	void recipesMatchAtAnyOffsetButNotNearGrids() {
 		// The shovel shape moved one column left still matches.
 		assertSame(item("shovel"), craft("S  |  |  ").item);
-		assertNull(craft("SSS |    "));
-		// An upside-down sword shape is not matched.
-		assertNull(craft("|  S  S  "));
+		// A pickaxe without its lower stick and an upside-down sword shape are not matched at any
+		// place they fit.
+		for (String grid : placements("SSS |    "))
+			assertNull(craft(grid), grid);
+		for (String grid : placements("|  S  S  "))
+			assertNull(craft(grid), grid);
 		assertNull(craft("         "));
 	}
 }
